Exporting a conversation builds a readable transcript of the text and location messages, but the transcript is thrown away. Only the pictures reach the Downloads folder. Users who export a chat expect the conversation text as well. The transcript should be saved as a text file in Downloads next to the pictures. If saving it fails, the user should get the existing failure toast.

The constructor walks the message list and appends a line of the form name(time):message to conversationString for each normal message. Location messages get a header line followed by latitude and longitude lines. Picture URLs go into fileUrlList. doInBackground then loops over fileUrlList only, saving each picture into the public Downloads directory, and returns "failed" or null. Nothing ever reads conversationString after the constructor, so the transcript exists in memory and disappears with the task. That is a plain gap in what the class sets out to do. The header comment even describes turning the messages into a text transcript, yet the transcript never leaves the object.

The natural place to save it is at the end of doInBackground, after the picture loop. That keeps file I/O off the UI thread and reuses the same Downloads directory lookup the loop already does. It also lets a failure flow into the existing failed flag, so onPostExecute's toast covers it without new plumbing. The alternative of writing the file in the constructor would put disk work on the caller's thread, which is what this AsyncTask exists to avoid.

For the file name I use a timestamp, "MoreChatConversation_" plus System.currentTimeMillis() plus ".txt". Repeated exports then do not overwrite each other. The scratch fields such as chatMessageRoomId only hold the last message's values, so they are not a reliable name source. I write the text with getBytes("UTF-8") so names and messages outside ASCII survive. This needs no new import, because File, FileOutputStream and OutputStream are already imported.

There are edge cases. When the list holds only pictures, video, audio or contact messages, conversationString stays "", and I skip writing entirely rather than leave an empty file. In that case behaviour is exactly as today. If the write throws, I log it the way the download loop does and set failed to true. The task then returns "failed", and the user sees "Some files could not be downloaded." I leave that toast text unchanged because the transcript is one of the files. The progress dialog only reflects picture downloads; the transcript write is a single small write and needs no percentage. The comment above the return and the header comment both have to be updated so they mention the transcript. A test should check these things: a list with one normal message yields a .txt file with exactly the transcript text; a picture-only list yields no .txt file; a write failure yields "failed".

Take a list with Ann at 10:02 saying "hi" plus one picture message. Today the picture is saved, "Ann(10:02):hi\n" is built and discarded, and the task returns null. After the change the picture is saved the same way, and a MoreChatConversation_<millis>.txt file holding those 14 characters appears in Downloads. The task still returns null. For a list with only that picture, both before and after, only the picture is saved and no text file is written.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of chat messages into a text transcript and a queue of picture URLs, then downloads
- * those pictures into the public Downloads directory. The constructor does the sorting on the
- * caller's thread, using the per-message fields as scratch values overwritten on each pass.
- * doInBackground downloads each queued URL and reports a percentage to a horizontal progress
- * dialog through onProgressUpdate. onPostExecute dismisses the dialog and shows a toast if any
- * download failed.
+ * those pictures into the public Downloads directory, where the transcript is also saved as a
+ * text file. The constructor does the sorting on the caller's thread, using the per-message fields
+ * as scratch values overwritten on each pass. doInBackground downloads each queued URL and reports
+ * a percentage to a horizontal progress dialog through onProgressUpdate, then writes the transcript
+ * if it is not empty. onPostExecute dismisses the dialog and shows a toast if any download or the
+ * transcript write failed.
  */
 package com.quaberel.morechat.utils;
 
@@ -172,8 +173,28 @@
 			}
 
 		}
-		// "failed" means at least one download threw; null means every queued download finished or
-		// nothing was queued.
+		// The transcript is saved next to the pictures under a timestamped name so repeated exports
+		// do not overwrite each other; an empty transcript writes no file.
+		if (conversationString.length() > 0) {
+			try {
+				File direct = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+				File transcriptFile = new File(direct, "MoreChatConversation_" + System.currentTimeMillis() + ".txt");
+				OutputStream transcriptOutput = new FileOutputStream(transcriptFile);
+
+				// writing the transcript as UTF-8 text
+				transcriptOutput.write(conversationString.getBytes("UTF-8"));
+
+				// flushing and closing output
+				transcriptOutput.flush();
+				transcriptOutput.close();
+
+			} catch (Exception e) {
+				Log.e("Error: ", "Transcript save failed", e);
+				failed = true;
+			}
+		}
+		// "failed" means at least one download or the transcript write threw; null means every
+		// queued download finished and any transcript was saved, or there was nothing to save.
 		return failed ? "failed" : null;
 	}
 
